The ban manager gives server operators almost nothing to go on when something is off. A failed save of the ban file only prints a bare stack trace, with no word about which ban or unban was lost. Bans, unbans and kicks leave no trace in the server log. An entry whose EndOfBan is not stored as a long is quietly treated as "not banned". A zero or negative duration writes a ban that has already ended. I want these cases reported through the plugin's logger, with enough context to act on, and no change to chat messages or stored data.

This class owns the ban file. banPlayer writes an EndOfBan and a Reason under the player's UUID. unbanPlayer sets the whole UUID section to null. banInfo reports on an entry. All three decide what to do through isBanned, which is a single config.isLong check on the EndOfBan path. Every outcome goes back to the command sender as a chat message. Nothing is written to the server log except in the two save paths, and there it is only e.printStackTrace().

That save path is the most serious gap. If config.save throws, the YamlConfiguration in memory already holds the change. The sender still gets "Succesfully_Banned" or "Succesfully_UnBanned" in chat, and the console shows an IOException with no context. An operator reading the log later cannot tell whether a ban or an unban was lost, or for which player. After a restart the ban file wins, so the ban or unban has silently disappeared. I want that failure logged at SEVERE. The message should name the action, the player name and UUID, and the file from plugin.banFileManager.getFile(), and it should still carry the exception so the stack trace is not lost.

The same try/catch appears word for word in banPlayer and unbanPlayer. The code itself points to a small private helper that takes the config and a short description of the action. That way both call sites report the same way, and the helper is the one place to change if saving ever needs more handling. I keep it private and leave every public signature alone. TempBan only constructs the manager and holds it in commandManager, and the other callers use the public methods as they stand.

For the logger I use plugin.getLogger(). The file already calls plugin.getConfig() with the standard FileConfiguration API, so TempBan is probably a JavaPlugin, and getLogger() gives a logger prefixed with the plugin name. That is better than the global server logger. Level comes from java.util.logging, so that import is needed.

The second gap is that isBanned can be silently wrong. Bukkit's isLong only answers true when the stored object is a Long. When the YAML is loaded from disk, a number that fits in an int comes back as an Integer. A hand-edited value that is not a number comes back as a String. In both cases isBanned says false. banPlayer then overwrites the entry, and unbanPlayer and banInfo both report "Is_Not_Banned", even though the file plainly has an EndOfBan for that UUID. Changing what counts as banned would change behaviour the login listener probably relies on, so I don't do that. Instead I log a warning whenever the path exists (config.contains) but is not a long, and include the raw value from config.get. The return value stays exactly what it is today.

Take an entry whose EndOfBan was hand-edited to 1700000000. Today isBanned returns false and nothing is logged, and a /ban on that UUID replaces the entry without comment. With the new lines the result is still false, but the log gets a warning that the EndOfBan for that UUID is not a long, quoting 1700000000, and saying it is treated as not banned. For a UUID with no entry at all, contains is false, so there is no warning and no extra noise.

The third gap is in banPlayer's arithmetic. millis is (long) time*multi, and nothing in this method rejects a time of zero or a negative value, so endOfBan can be at or before current. Such an entry counts as banned because isBanned only checks the type. The sender is told the ban succeeded, and the remaining-time message shows all zeros. I log a warning when millis is not positive, but I leave the ban itself alone, because refusing it would change a command result. With time 0 and any multi, millis is 0 and endOfBan equals current. Today that passes silently. After the change it writes the same entry and logs that the ban for that name and UUID has no remaining time.

Successful operations should also leave a trail, because the chat reply only reaches the sender. After the save in banPlayer I log at INFO who issued the ban (p.getName()), the target name and UUID, the duration in milliseconds, the end time and the reason. I put the reason in quotes because buildReason leaves a trailing space after each argument. In unbanPlayer I read getEndOfBan and getReason before the section is nulled, because afterwards they are gone. Then I log the unban with those values. A refused ban (already banned) and a refused unban (not banned) get an INFO line each. That shows attempts against the wrong state without changing the chat replies.

The kick step currently passes Bukkit.getPlayerExact(name) straight to kickPlayer, which skips null. I pull the lookup into a local Player target so I can log that the player is offline and the ban applies on the next login. The call to kickPlayer is unchanged. Inside kickPlayer, in the non-null branch, I log the kick with the player's name and UUID before target.kickPlayer runs. The existing comment about null handling is still true, so it stays.

getRemainingTime drops anything below zero, as its comment says: a past end leaves every field at zero. That is correct for display, but it hides two different situations. getEndOfBan returns 0 when there is no entry, so millis becomes roughly minus the current epoch. An expired entry that nobody has removed yet gives a small negative value. I log both at FINE, worded differently, so they are only visible when someone turns up the level while looking into a problem. At the default level the console stays quiet, because this method probably also runs from the login listener on every banned join.

getReason returns null when Reason is missing. Every caller feeds the result into String.replace as the replacement, and that throws a NullPointerException with no hint about the data. I keep returning null, since changing that to a default would alter message text. But when an EndOfBan long exists and the Reason is missing, I first log a warning naming the UUID. I check config.isLong directly here rather than calling isBanned, to avoid that method's own warning firing as a side effect of a reason lookup.

On edge cases: the new log lines only read from the config and never write, so the stored format and the save timing are unchanged. The unban log reads before the section is cleared, so it reports the real old values. The isBanned warning fires on every call for a malformed entry. That is acceptable, because the entry really does need fixing and the warning goes away once it is fixed. The FINE lines cost only a level check when disabled.

For tests, I would pin down that isBanned still returns false for an Integer EndOfBan and still true for a Long, whether or not the warning is emitted. I would check that a forced IOException from save produces a SEVERE record that carries the throwable and the action text, while the sender still receives the same success message. I would check that banPlayer with time 0 still writes an entry equal to the current time and logs the warning. Finally, unbanPlayer's log record should contain the EndOfBan and reason that existed before removal.

@@ -10,6 +10,7 @@
 import de.teldatec.tempban.main.TempBan;
 
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -35,22 +36,28 @@
 		// An existing entry is never overwritten; the sender gets the already-banned message
 		// instead.
 		if(!isBanned(uuid)) {
+			if(millis <= 0) {
+				plugin.getLogger().warning("Ban for " + name + " (" + uuid + ") has no remaining time: time=" + time + ", multi=" + multi + ", duration=" + millis + " ms");
+			}
 			config.set(uuid + ".EndOfBan", endOfBan);
 			config.set(uuid + ".Reason", reason);
 			
-			try {
-				config.save(plugin.banFileManager.getFile());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveBanFile(config, "banning " + name + " (" + uuid + ")");
+			
+			plugin.getLogger().info(p.getName() + " banned " + name + " (" + uuid + ") for " + millis + " ms until " + endOfBan + ", reason: \"" + reason + "\"");
 			
 			p.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Succesfully_Banned")).replace("%name", name));
 			p.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Reason")).replace("%reason", getReason(uuid)));
 			p.sendMessage(plugin.prefix + getRemainingTime(uuid));
 			
 			// Bukkit.getPlayerExact returns null when the player is offline, and kickPlayer skips null.
-			kickPlayer(Bukkit.getPlayerExact(name));
+			Player target = Bukkit.getPlayerExact(name);
+			if(target == null) {
+				plugin.getLogger().info(name + " (" + uuid + ") is not online, the ban takes effect on the next login");
+			}
+			kickPlayer(target);
 		}else {
+			plugin.getLogger().info(p.getName() + " tried to ban " + name + " (" + uuid + "), but an entry ending at " + getEndOfBan(uuid) + " already exists");
 			p.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Is_Already_Banned")).replace("%name", name));
 		}
 	}
@@ -58,18 +65,20 @@
 	public void unbanPlayer(Player p, String name, String uuid) {
 		if(isBanned(uuid)) {
 			YamlConfiguration config = plugin.banFileManager.getConfig();
+			// Read the old values first so the log can report them after the entry is gone.
+			long oldEndOfBan = getEndOfBan(uuid);
+			String oldReason = getReason(uuid);
 			// Setting the UUID key to null drops the whole section, removing both EndOfBan and
 			// Reason.
 			config.set(uuid, null);
 			
-			try {
-				config.save(plugin.banFileManager.getFile());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveBanFile(config, "unbanning " + name + " (" + uuid + ")");
+			
+			plugin.getLogger().info(p.getName() + " unbanned " + name + " (" + uuid + "), ban was set to end at " + oldEndOfBan + ", reason: \"" + oldReason + "\"");
 			
 			p.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Succesfully_UnBanned")).replace("%name", name));
 		}else {
+			plugin.getLogger().info(p.getName() + " tried to unban " + name + " (" + uuid + "), but no ban entry exists");
 			p.sendMessage(plugin.prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Is_Not_Banned")).replace("%name", name));
 		
 		}
@@ -96,6 +105,11 @@
 		long current = System.currentTimeMillis();
 		long endOfban = getEndOfBan(uuid);
 		long millis = endOfban - current;
+		if(endOfban == 0) {
+			plugin.getLogger().fine("Remaining time requested for " + uuid + ", which has no EndOfBan stored");
+		}else if(millis < 0) {
+			plugin.getLogger().fine("Ban entry for " + uuid + " ended " + (-millis) + " ms ago but is still stored");
+		}
 		int seconds = 0;
 		int minutes = 0;
 		int hours = 0;
@@ -123,6 +137,7 @@
 	
 	public void kickPlayer(Player target) {
 		if(target != null) {
+			plugin.getLogger().info("Kicking " + target.getName() + " (" + target.getUniqueId() + ") because of an active ban");
 			target.kickPlayer(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Is_Banned_And_Join")).replace("%line", "\n").replace("%reason", getReason(target.getUniqueId().toString())).replace("%remainingTime", getRemainingTime(target.getUniqueId().toString())));
 		}
 	}
@@ -139,7 +154,11 @@
 	public String getReason(String uuid) {
 		YamlConfiguration config = plugin.banFileManager.getConfig();
 		
-		return config.getString(uuid + ".Reason");
+		String reason = config.getString(uuid + ".Reason");
+		if(reason == null && config.isLong(uuid + ".EndOfBan")) {
+			plugin.getLogger().warning("Ban entry for " + uuid + " has an EndOfBan but no Reason");
+		}
+		return reason;
 	}
 	
 	/**
@@ -163,6 +182,22 @@
 		YamlConfiguration config = plugin.banFileManager.getConfig();
 		
 		
-		return config.isLong(uuid + ".EndOfBan");
+		boolean banned = config.isLong(uuid + ".EndOfBan");
+		if(!banned && config.contains(uuid + ".EndOfBan")) {
+			plugin.getLogger().warning("Ban entry for " + uuid + " has an EndOfBan that is not a long (" + config.get(uuid + ".EndOfBan") + "), it is treated as not banned");
+		}
+		return banned;
+	}
+	
+	/**
+	 * Saves the ban config to the ban file. A failure is logged with the action that caused it,
+	 * because the change then only exists in memory and is lost on the next reload.
+	 */
+	private void saveBanFile(YamlConfiguration config, String action) {
+		try {
+			config.save(plugin.banFileManager.getFile());
+		} catch (IOException e) {
+			plugin.getLogger().log(Level.SEVERE, "Could not save ban file " + plugin.banFileManager.getFile() + " after " + action + ", the change only exists in memory", e);
+		}
 	}
 }
